The skin care section always opens on its intro page. A caller that wants to send the user straight to the guide, the routines or the test has to open the intro and rely on the user swiping. It also gets the intro marked as finished even though it was never read. I would like a way to create the section already showing a chosen page, with the right title and navigation bar fade on that page. Progress should be recorded exactly as if the user had swiped there. A page the pager does not show, such as the hidden test page, should fall back to the intro.

Today the fragment has no notion of a starting page. NavService builds it with a plain constructor. onCreateView sets the adapter and attaches the indicator, so the pager sits on position 0. onActivityCreated then unconditionally calls updateSectionPageProgress with mSectionPages[0], the intro. The title, the progress recording and the bar alpha for any other page are only applied when mPageListener.onPageSelected fires. That happens on a swipe, or when a holder calls updateSelectedPage. Nothing lets a caller say "open on the routines page".

The usual Android way to parameterise a fragment is an arguments bundle behind a static factory. A constructor argument would not survive the framework recreating the fragment. I add newInstance(SectionPage startPage), which stores the page's index into mSectionPages under a private argument key. The existing no-argument constructor stays, so the NavService call that does new SkinCareFragment() keeps compiling and keeps opening on the intro.

I store the position rather than the page itself. The array already defines the mapping between pages and positions, so the factory does not depend on how SectionPage is implemented. A small indexOfPage loop on the new instance does the lookup; mSectionPages is a field initialiser, so it is filled by the time the constructor returns. A page that is not in the array gives -1. I do not throw for that. The fallback logic below treats any out-of-range position the same way.

Whether the test page exists is only known when the section is shown. getCount drops it when the default language is in mDisable4Questions or Constants.QUIZ_ENABLED is false. So validation belongs at open time, not in the factory. resolveStartPage reads the argument and returns 0 when there are no arguments, when the stored position is negative, or when it is at or past mPagerAdapter.getCount(). Reusing getCount keeps one source of truth for how many pages exist. It avoids repeating the language condition a fourth time. Example: newInstance(S1_SKIN_CARE_TEST) stores 3. With a default language of "th", getCount returns 4 - 1 = 3, and 3 >= 3, so the section opens on the intro instead of asking the pager for a position it never builds.

Where to move the pager matters because of who listens. mPageListener reaches the pager through the indicator, and setViewPager probably registers the indicator as the pager's listener. I therefore call mViewPager.setCurrentItem(startPage, false) right after setAdapter and before setViewPager. Before the first layout, ViewPager records the item and may dispatch a selection, but at that point no listener is attached. That is what I want: mPageListener would otherwise run getActiveItem before any holder exists. The indicator probably picks up the pager's current item when it is attached; that still has to be checked against ProgressLinePageIndicator.

Skipping the listener means the start page never gets its title or bar fade. For the routines page the title comes from RoutinesHolder.invalidateTitle, and for the test page the fade depends on getCurrentViewParallaxProgress. Both need the holders to exist. So when the start page is not the intro, onCreateView posts a runnable to the pager. By the time it runs, the first layout has probably populated the holders. The runnable checks isAdded so it does nothing if the fragment has already gone away. It then applies the title and fade for mViewPager.getCurrentItem(), not for the stored start page. If the pager's own saved state has moved it to another position after a recreation, the visible page wins.

I considered posting updateSelectedPage instead, since it already re-runs onPageSelected for the current item. That would also record progress. onActivityCreated records progress too, so the guide page would be written twice. Rather than depend on updateSectionPageProgress being idempotent, I split the body of onPageSelected into two private methods. recordPageVisit holds the existing rule that only the intro and guide pages are marked on selection. refreshPageChrome holds the title switch, the parallax lookup and the 300 ms fade to 1 - progress * 0.5. onPageSelected calls both in the same order as before, so swipes and updateSelectedPage behave exactly as they do now. The posted runnable calls only refreshPageChrome.

onActivityCreated changes from recording mSectionPages[0] to calling recordPageVisit with the pager's current item. With no arguments the current item is 0, recordPageVisit(0) finds the intro, and the intro is recorded, identical to today. With newInstance(S1_SKIN_CARE_GUIDE) the current item is 1, so the guide is recorded and the intro is not. With newInstance(S1_SKIN_CARE_ROUTINES) nothing is recorded on open. That matches what a swipe to the routines page does today, where the routines page is left to its own flow, probably through setProgress. A swipe back to the intro later records it through the listener as usual.

I do not add my own saving of the current position in onSaveInstanceState. The pager has an id and ViewPager probably restores its own position. When it does so with an adapter set, it dispatches a selection to the listener, which already refreshes title, progress and fade. Adding a second mechanism would fight with that. On recreation the arguments are still there, so onCreateView first moves to the start page. The restored view state then moves to wherever the user was. The posted refresh reads the current item, so it does not undo that.

Edge cases I want covered: a null startPage or a page from another section yields -1 and opens the intro. A start page of 0 takes the existing path entirely: no setCurrentItem and no post. The quiz being switched off after the fragment was created but before it is shown is handled because getCount is evaluated when resolveStartPage runs. refreshPageChrome keeps the existing try and catch. If a holder lookup fails or a cast is wrong, the error is logged under TAG and the fade still runs with the progress reached so far.

The parallax interplay is unchanged. onParallaxScroll cancels any running animation on mNavigationBarBackground before setting alpha directly. A fade started by the posted refresh is cancelled just like one started by a swipe, if the intro, guide or test holder reports a scroll first.

Some comments need updating. The mSectionPages comment names isChecked and onPageSelected as the readers of the order; it should now name the factory and recordPageVisit too, since reordering the array would also change where a requested start page opens. The onActivityCreated comment must describe recording the current page instead of the first. The class comment at the top gains a sentence about opening on a given page and the fallback.

A test should pin down these cases. The argument stored by newInstance equals the array index for each of the four pages. resolveStartPage returns 0 for a missing argument, for -1, and for 3 when the default language is "vi" or "in". A fragment created without arguments still records S1_SKIN_CARE_INTRO in onActivityCreated. A fragment opened on the routines page records nothing on open but shows the routines title after the first layout. A swipe after opening on the guide still records the intro when the user goes back to it.

@@ -6,7 +6,8 @@
  * finished. Holders are built with this fragment, and setPageTitle, onParallaxScroll and
  * updateSelectedPage act on its title, bar and selection. When the device language is in
  * mDisable4Questions or the quiz is off, the test page is dropped and setProgress marks it
- * finished instead.
+ * finished instead. A fragment created through newInstance opens on the requested page rather than
+ * the intro; a page the pager does not show falls back to the intro.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
@@ -46,6 +47,8 @@
 
 public class SkinCareFragment extends BaseFragment {
     private static final String TAG = "SkinCareFragment";
+    // Argument key holding the pager position of the page to open on.
+    private static final String ARG_START_PAGE = "start_page";
 
     @Inject
     NavService mNavService;
@@ -76,8 +79,9 @@
     private List<String> mDisable4Questions = Arrays.asList(countries);
 
     /**
-     * Array order matches pager positions: isChecked and onPageSelected look a page up by its
-     * position, so reordering changes which progress entry each page reads and writes.
+     * Array order matches pager positions: isChecked, recordPageVisit and newInstance map a page
+     * to its position by index, so reordering changes which progress entry each page reads and
+     * writes and where a requested start page opens.
      */
     private SectionPage[] mSectionPages = new SectionPage[]{
             SectionPage.S1_SKIN_CARE_INTRO,
@@ -86,6 +90,18 @@
             SectionPage.S1_SKIN_CARE_TEST
     };
 
+    /**
+     * Creates the section opened at startPage instead of the intro. A page that is not one of
+     * mSectionPages, or the test page while it is hidden, opens on the intro.
+     */
+    public static SkinCareFragment newInstance(SectionPage startPage) {
+        final SkinCareFragment fragment = new SkinCareFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, fragment.indexOfPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,10 +115,30 @@
 
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Moved before the indicator is attached, so no listener treats it as a page change while
+        // no holder exists yet.
+        final int startPage = resolveStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         mPageIndicator.setViewPager(mViewPager);
         // Page changes reach mPageListener through the indicator, and that listener drives
         // progress recording, titles and the bar fade.
         mPageIndicator.setOnPageChangeListener(mPageListener);
+
+        if (startPage > 0) {
+            // No selection ran for the start page, so its title and bar fade are applied once the
+            // pager has built its holders; progress is recorded in onActivityCreated.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshPageChrome(mViewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
 
         // disable 4 questions for this language codes
         if (mDisable4Questions.contains(Locale.getDefault().getLanguage()) || !Constants.QUIZ_ENABLED) {
@@ -117,9 +153,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mPageListener records progress only when a page is selected, so the first page is
-        // recorded here once the activity exists.
-        mStepProgressService.updateSectionPageProgress(mSectionPages[0]);
+        // mPageListener records progress only when a page is selected, so the page the section
+        // opens on is recorded here once the activity exists, by the same rule as a selection.
+        recordPageVisit(mViewPager.getCurrentItem());
     }
 
     // ------------ UI -------------
@@ -200,6 +236,76 @@
             mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
         }
     }
+    // Position to open on: the start page argument when the pager shows it, the intro otherwise.
+    private int resolveStartPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int position = args.getInt(ARG_START_PAGE, 0);
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Pager position of the given page, or -1 when it is not part of this section.
+    private int indexOfPage(SectionPage page) {
+        for (int i = 0; i < mSectionPages.length; i++) {
+            if (mSectionPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordPageVisit(int position) {
+        // Only the intro and guide pages are marked on selection; the routines and test pages
+        // are not recorded here.
+        if(mSectionPages[position] != SectionPage.S1_SKIN_CARE_TEST && mSectionPages[position] != SectionPage.S1_SKIN_CARE_ROUTINES) {
+            mStepProgressService.updateSectionPageProgress(mSectionPages[position]);
+        }
+    }
+
+    private void refreshPageChrome(int position) {
+        // Pages without parallax keep progress 0, so the bar fades back to full alpha.
+        float progress = 0f;
+        try {
+            // A wrong holder type or a failing lookup is caught and logged below, and the fade
+            // still runs with the progress reached so far.
+            final PagerView activePageWrapper = mPagerAdapter.getActiveItem(position);
+            switch (position) {
+                case 0:
+                    final SkinCareIntroductionHolder activePage = (SkinCareIntroductionHolder) activePageWrapper;
+                    progress = activePage.getParallaxProgress();
+                    setPageTitle(R.string.skin_care_screen_title);
+                    break;
+
+                case 1:
+                    setPageTitle(R.string.skin_care_screen_title);
+                    break;
+                // The routines page sets its own title rather than the section title.
+                case 2:
+                    ((RoutinesHolder)activePageWrapper).invalidateTitle();
+                    break;
+
+                case 3:
+                    // Reads the parallax of the view currently shown inside the test page
+                    // holder.
+                    progress =((PersonalRecomendationHolder) activePageWrapper).getCurrentViewParallaxProgress();
+                    setPageTitle(R.string.skin_care_screen_title);
+
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Get parallax for child: " + position, e);
+        }
+
+        // Fades over 300 ms to 1 - progress * 0.5; onParallaxScroll cancels this animation
+        // when a scroll update arrives.
+        mNavigationBarBackground.animate().alpha(1f - progress * 0.5f).setDuration(300).start();
+    }
+
     // ------------- DELEGATES ------------
     private PagerViewAdapter mPagerAdapter = new PagerViewAdapter() {
 
@@ -260,47 +366,9 @@
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Only the intro and guide pages are marked on selection; the routines and test pages
-            // are not recorded here.
-            if(mSectionPages[i] != SectionPage.S1_SKIN_CARE_TEST && mSectionPages[i] != SectionPage.S1_SKIN_CARE_ROUTINES) {
-                mStepProgressService.updateSectionPageProgress(mSectionPages[i]);
-            }
-            // Pages without parallax keep progress 0, so the bar fades back to full alpha.
-            float progress = 0f;
-            try {
-                // A wrong holder type or a failing lookup is caught and logged below, and the fade
-                // still runs with the progress reached so far.
-                final PagerView activePageWrapper = mPagerAdapter.getActiveItem(i);
-                switch (i) {
-                    case 0:
-                        final SkinCareIntroductionHolder activePage = (SkinCareIntroductionHolder) activePageWrapper;
-                        progress = activePage.getParallaxProgress();
-                        setPageTitle(R.string.skin_care_screen_title);
-                        break;
-
-                    case 1:
-                        setPageTitle(R.string.skin_care_screen_title);
-                        break;
-                    // The routines page sets its own title rather than the section title.
-                    case 2:
-                        ((RoutinesHolder)activePageWrapper).invalidateTitle();
-                        break;
-
-                    case 3:
-                        // Reads the parallax of the view currently shown inside the test page
-                        // holder.
-                        progress =((PersonalRecomendationHolder) activePageWrapper).getCurrentViewParallaxProgress();
-                        setPageTitle(R.string.skin_care_screen_title);
-
-                        break;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Get parallax for child: " + i, e);
-            }
-
-            // Fades over 300 ms to 1 - progress * 0.5; onParallaxScroll cancels this animation
-            // when a scroll update arrives.
-            mNavigationBarBackground.animate().alpha(1f - progress * 0.5f).setDuration(300).start();
+            // Records the page, then applies its title and bar fade.
+            recordPageVisit(i);
+            refreshPageChrome(i);
         }
     };
 
